The selection tracker can get stuck in the "selecting" state. Its Shift, Ctrl and button flags change only when the attached component itself reports a key or button event. If Shift is released while another component has the focus, the release is never seen. The tracker then keeps reporting a selection in progress, and no stop is ever sent. Replacing or detaching the component mid-selection has the same effect. Every start should be matched by a stop, and the flags should recover from the next event the component receives. Detaching or switching components during a selection should now announce the stop.

The class keeps five booleans for mouse buttons 1 to 3, Shift and Ctrl. The key and mouse handlers set or clear them only from the key code or button of the event. After each change they call updateState, which turns isSelecting on when button 1 or Shift is held and off when neither is. Each flip sends start() or stop(), followed by the 1 or 2 variant depending on Ctrl. Listeners are added to the component in give and removed again when give is called with another object or null.

The weakness is that the flags are edge-triggered from events that may never arrive. Swing delivers key events only to the focus owner. Suppose Shift is pressed in the attached component, the user clicks into another field with Shift still down, and then releases it there. keyReleased is never called here and state_SHIFT stays true. isSelecting stays true, filter("isSelecting") keeps answering true, and no stop() is sent. Coming back and clicking without Shift does not help. mousePressed sets state_BUTTON1, but isSelecting is already true, so nothing happens. mouseReleased clears button 1, but state_SHIFT is still true, so again nothing happens. The state only recovers if the user presses and releases Shift inside the component again.

give has a second form of the same problem. It removes the mouse and key listeners from the old component but leaves the flags alone. If a selection is in progress when the component is replaced or detached, the receivers of send have seen start() with no stop(). A stale Shift or button flag then carries over to the new component, which produces the same stuck behaviour there.

I want to fix this in two complementary ways, both resting on data the component already has. First, every KeyEvent and MouseEvent is an InputEvent and carries the current modifier state. isShiftDown and isControlDown tell the truth about Shift and Ctrl at the moment of the event, whether or not this component saw the press or release. A small helper, syncModifiers, copies those two into state_SHIFT and state_CTRL. All four key and mouse handlers call it before they look at the key code or button. The next event the component receives after a missed release therefore corrects the flag, and updateState announces the stop.

For key events on Shift or Ctrl themselves, I keep the explicit assignments from the key code, and they run after the sync. Whether a KEY_PRESSED event for Shift already counts Shift among its modifiers, or a KEY_RELEASED event has already dropped it, is not something I want to rely on across platforms. Letting the key code have the last word keeps the present behaviour for those keys exactly as it is. For every other key and for all mouse events, the modifiers decide.

Second, the component learns when it loses the focus. That is the moment after which key releases can be missed, so I add FocusListener to the implemented interfaces and register it next to the other two listeners in give. focusLost clears everything through a new resetState. focusGained needs no action, because the first key or mouse event afterwards resynchronises Shift and Ctrl anyway. If Shift is still physically held when the focus comes back, the next key press or click sets state_SHIFT again and a new start() follows. That matches what the user is actually doing.

resetState clears the three buttons and Shift, then calls updateState, then clears Ctrl. The order matters. updateState picks stop2() or stop1() from state_CTRL at the moment of the transition. If Ctrl were cleared first, a selection started with start2() would always be closed with stop1() on focus loss, even though Ctrl may well still be down. Clearing Ctrl afterwards keeps the variant consistent with the rules updateState already applies everywhere else. Going through updateState also keeps the rule that isSelecting changes in only one place. The comment on that field can stay as it is.

give calls resetState inside the branch that detaches the old component, before the listeners are removed. So give(null) and give(other) both close an open selection with stop() and stop1() or stop2(). The new component starts with all flags false. This is a change callers can notice: a receiver that was mid-selection now gets the stop it was missing. When no selection is open, updateState sends nothing and only the flags are cleared. If comp is already null, the flags are necessarily all false, because the initial state is false and every detach resets. No reset is needed there.

There are alternatives the code itself suggests. One is to keep the edge-triggered flags and only add the focus listener. That covers the common case, but not a missed release that happens without a focus change in between, for example when the component was never focused and gets a Shift-click. Another is to drop the key handlers entirely and read modifiers only from events. But then pressing Shift alone could not start a selection on platforms where the press event does not yet report Shift as down. Combining both is cheap and leaves the existing key code paths intact.

Here is the first example. Shift is pressed in the component, giving start() then start1(). The user clicks into another field, which triggers focusLost. Under the present lines nothing is sent, isSelecting stays true indefinitely, and filter("isSelecting") answers true. Under the new lines, focusLost calls resetState: state_SHIFT becomes false and updateState sends stop() then stop1(). filter answers false. If the user returns and clicks without Shift, mousePressed syncs state_SHIFT to false and sets state_BUTTON1. updateState then sends start() and start1() for the drag, and the release sends stop() and stop1(), a normal cycle.

Here is the second example. A drag with Ctrl held is in progress, which sent start() and start2(), when give is called with a new component. Today give sends no stop, and state_BUTTON1 and state_CTRL remain true. The mouse release goes to the old component, whose listeners are already gone, so the flags stay set. On the new component, isSelecting is still true until a later plain click and release sends stop() and stop2(). With the change, give first sends stop() and stop2(), because Ctrl is still recorded as down at that moment. All flags are then false before the new component is attached.

Some edge cases remain. A temporary focus loss, such as a popup or window deactivation during a mouse drag, also resets button 1 and announces the stop early. The later mouseReleased then just clears an already false flag and updateState does nothing, so nothing is announced twice. I accept this, because the alternative leaves the stuck state possible. A Shift-click in a component that did not have the focus used to be seen as a plain click. Now it counts as selecting, which matches what the text component does with such a click.

The class comment claims that state comes only from watching keys and buttons, and the flag comment says the same. Both need to mention the resynchronisation from modifiers, the reset on focus loss, and the stop that give now sends. The updateState comment remains accurate. Its example of releasing button 1 while Shift is held still sends nothing, because the modifiers of that release report Shift as down.

A test should drive the handlers directly with synthetic events. It should press Shift, call focusLost, and assert stop() then stop1() and filter false. It should press Ctrl and button 1, call give(null), and expect stop() then stop2(). It should press Shift, then press button 1 with a MouseEvent whose modifiers lack Shift and release it the same way, and assert that the release ends the selection. It should also check that focusLost with nothing held sends no message at all.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether the user is selecting text in one attached component by watching mouse buttons
  * and the Shift and Ctrl keys. It announces start and stop of a selection through DefaultSupport's
- * send. give detaches the listeners from any previous component before attaching to the new one,
- * and null just detaches. provide returns the current selected text, and filter("isSelecting")
+ * send. Shift and Ctrl are also read back from the modifiers of every key and mouse event, and
+ * losing the focus clears everything held, so a key released while another component has the
+ * focus cannot leave a selection open. give detaches the listeners from any previous component,
+ * closing a selection still in progress there with a stop, before attaching to the new one, and
+ * null just detaches. provide returns the current selected text, and filter("isSelecting")
  * reports the flag.
  */
 package gus05.entity.gus.graphic.textcomp.selection.support1;
@@ -13,6 +16,9 @@
 import gus05.framework.features.Provide;
 import gus05.framework.tools.DefaultSupport;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -20,7 +26,7 @@
 
 import javax.swing.text.JTextComponent;
 
-public class SelectionSupport1 extends DefaultSupport implements Entity, Give, Provide, Filter, KeyListener, MouseListener {
+public class SelectionSupport1 extends DefaultSupport implements Entity, Give, Provide, Filter, KeyListener, MouseListener, FocusListener {
 	
 	@Override
 	public String getName() {
@@ -36,7 +42,9 @@
 	
 	/**
 	 * These flags mirror which buttons and keys are currently held, as seen through this
-	 * component's events only.
+	 * component's events only. Shift and Ctrl are resynchronised from the modifiers of each key
+	 * and mouse event, and all flags are cleared when the component loses the focus or is
+	 * replaced, since releases happening elsewhere never reach these listeners.
 	 */
 	private boolean state_BUTTON1 = false;
 	private boolean state_BUTTON2 = false;
@@ -54,8 +62,12 @@
 		// Removing first keeps one component from getting duplicate listeners when give is called
 		// again.
 		if (comp != null) {
+			// A selection still in progress on the old component is closed here, so receivers
+			// get a stop for every start and no held key or button carries over.
+			resetState();
 			comp.removeMouseListener(this);
 			comp.removeKeyListener(this);
+			comp.removeFocusListener(this);
 		}
 		
 		comp = (JTextComponent) object;
@@ -63,6 +75,7 @@
 		if (comp != null) {
 			comp.addMouseListener(this);
 			comp.addKeyListener(this);
+			comp.addFocusListener(this);
 		}
 	}
 
@@ -108,12 +121,42 @@
 		}
 	}
 	
+	/**
+	 * Releases every button and key and announces the stop of a selection in progress. Ctrl is
+	 * cleared only after updateState, so the stop variant still matches the Ctrl state held at
+	 * that moment, as for any other transition.
+	 */
+	private void resetState() {
+		state_BUTTON1 = false;
+		state_BUTTON2 = false;
+		state_BUTTON3 = false;
+		state_SHIFT = false;
+		
+		updateState();
+		
+		state_CTRL = false;
+	}
+	
+	/**
+	 * Takes the Shift and Ctrl state from the modifiers carried by an event of this component.
+	 * A key released while another component had the focus is otherwise never seen, so the next
+	 * event here corrects the flag. Key events for Shift and Ctrl themselves still set their flag
+	 * from the key code afterwards, since whether such an event already counts its own key among
+	 * the modifiers is not the same on every platform.
+	 */
+	private void syncModifiers(InputEvent event) {
+		state_SHIFT = event.isShiftDown();
+		state_CTRL = event.isControlDown();
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent event) {
 	}
 
 	@Override
 	public void keyPressed(KeyEvent event) {
+		syncModifiers(event);
+		
 		if (event.getKeyCode() == KeyEvent.VK_SHIFT)
 			state_SHIFT = true;
 		
@@ -126,6 +169,8 @@
 
 	@Override
 	public void keyReleased(KeyEvent event) {
+		syncModifiers(event);
+		
 		if (event.getKeyCode() == KeyEvent.VK_SHIFT)
 			state_SHIFT = false;
 		
@@ -150,6 +195,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent event) {
+		syncModifiers(event);
+		
 		if (event.getButton() == MouseEvent.BUTTON1)
 			state_BUTTON1 = true;
 		
@@ -165,6 +212,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent event) {
+		syncModifiers(event);
+		
 		if (event.getButton() == MouseEvent.BUTTON1)
 			state_BUTTON1 = false;
 		
@@ -179,6 +228,19 @@
 	}
 	
 
+	@Override
+	public void focusGained(FocusEvent event) {
+		// Nothing to do: the next key or mouse event resynchronises Shift and Ctrl.
+	}
+
+	@Override
+	public void focusLost(FocusEvent event) {
+		// Key releases that happen while another component owns the focus never reach this one,
+		// so whatever is held now can no longer be tracked and the selection is closed.
+		resetState();
+	}
+	
+
 	private void start() {
 		send(this, "start()");
 	}
